Image notices whose picture for the current orientation is missing, empty or not on disk still open as a panel with a blank image. Notices with a content type the panel cannot render open with no layout at all. Both cases should be skipped, so the next notice can be shown.

Today showNotice switches on mNoticeContentType with cases only for text, image and web. Any other value falls out of the switch without setting a content view, and resizeView still runs. The result is an empty translucent activity. Because no content view is set, the user has no button to dismiss it. In displayImageNotice, the landscape branch checks mNoticeHImgUrl and the portrait branch checks mNoticeVImgUrl only with CommonUtil.ckIsEmpty. On an empty path the method logs and returns after the layout and buttons are already set, so a notice with no picture is shown. The portrait branch also logs the wrong field name. A non-empty path to a file that is gone is turned into a file URI anyway, and setImageURI then shows nothing.

The file already decides what to do with a notice it cannot use: when handleIntent fails, it calls sendCloseNotice, which sends notice_close and finishes, "to show next notice". I reuse that path rather than inventing a new event. A default case in the switch logs the type, calls sendCloseNotice and returns before resizeView. The comment above the switch has to say this now. In the image branches, the condition also rejects a path that is not an existing file via File.isFile, and each branch calls sendCloseNotice before returning. I considered falling back to the other orientation's picture, but that would show a picture cut for the wrong orientation. Closing matches how the rest of the file treats unusable input.

Edge cases: onConfigurationChanged calls showNotice again. So rotating to an orientation whose picture is missing now closes the notice rather than blanking the image. That is consistent, but a test should pin it down. A null mNoticeContentType would still throw in the switch, and this change does not address it. The old uri == null check stays; it is harmless.

Examples: in landscape with mNoticeHImgUrl pointing at a deleted file, the current code shows the panel with an empty ImageView. The new code sends {"req_type":"notice_close"} and finishes. In portrait with an empty mNoticeVImgUrl, the current code logs "mNoticeHImgUrl is null" and leaves a blank panel. The new code logs "mNoticeVImgUrl is empty or not a file" and closes.

@@ -139,8 +139,8 @@
                 + mNoticeInfo.mNoticeUrl + ";Type:"
                 + mNoticeInfo.mNoticeContentType);
 
-        // A content type that matches none of these cases sets no content view, but resizeView
-        // still runs.
+        // A content type that matches none of these cases cannot be shown, so the notice is
+        // closed as when the intent cannot be parsed, and the next one can be shown.
         switch (mNoticeInfo.mNoticeContentType) {
         case eMSG_CONTENTTYPE_TEXT:
             NoticeResID.loadTextLayout(this);
@@ -154,6 +154,11 @@
             NoticeResID.loadWebLayout(this);
             displayWebNotice(mNoticeInfo);
             break;
+        default:
+            MLog.e("AlertMsgActivity: unsupported notice content type "
+                    + mNoticeInfo.mNoticeContentType);
+            sendCloseNotice();
+            return;
         }
 
         resizeView();
@@ -208,15 +213,19 @@
         // 横屏
         if (eMSDK_SCREENDIR.eMSDK_SCREENDIR_LANDSCAPE == eMSDK_SCREENDIR
                 .getEnum(getResources().getConfiguration())) {
-            if (CommonUtil.ckIsEmpty(arg_msgInfo.mNoticeHImgUrl)) {
-                MLog.e("mNoticeHImgUrl is null");
+            if (CommonUtil.ckIsEmpty(arg_msgInfo.mNoticeHImgUrl)
+                    || !new File(arg_msgInfo.mNoticeHImgUrl).isFile()) {
+                MLog.e("mNoticeHImgUrl is empty or not a file");
+                sendCloseNotice();
                 return;
             }
             // Paths are local files and become file-scheme URIs.
             uri = Uri.fromFile(new File(arg_msgInfo.mNoticeHImgUrl));
         } else {
-            if (CommonUtil.ckIsEmpty(arg_msgInfo.mNoticeVImgUrl)) {
-                MLog.e("mNoticeHImgUrl is null");
+            if (CommonUtil.ckIsEmpty(arg_msgInfo.mNoticeVImgUrl)
+                    || !new File(arg_msgInfo.mNoticeVImgUrl).isFile()) {
+                MLog.e("mNoticeVImgUrl is empty or not a file");
+                sendCloseNotice();
                 return;
             }
             uri = Uri.fromFile(new File(arg_msgInfo.mNoticeVImgUrl));
